When something goes wrong inside this mutable state, the failures say almost nothing. Parceling a state whose policy is not one of the three supported ones fails with a fixed sentence that does not say which policy it found. A record of the wrong type reaching the state fails with a bare cast error that does not say which operation received it or which state it belongs to. Both failures should name what was actually found and where, so they can be traced from a crash report alone. Exception types, parcel contents and normal behaviour must stay as they are.

The class keeps its values in a chain of records starting at firstRecord. Every place that touches a record casts it straight to ValueRecord: mergeRecords casts current and next, prependStateRecord casts the record the snapshot system hands it, getValue casts what Snapshots.readable returns, setValue casts both the current record and the writable record from Snapshots.overwritableRecord, and toString casts the current record. If any of these ever receives a record of another StateRecord subclass, the JVM throws a ClassCastException whose message names the two classes involved. It does not say which of the seven casts failed or which state object was involved. Because records travel through the snapshot machinery, "which operation" is the first thing anyone debugging this needs.

The second weak spot is writeToParcel. It maps the policy to 0, 1 or 2 by comparing it against the three known policies and otherwise calls Errors.illegalState with "Only known types of MutableState's SnapshotMutationPolicy are supported". The constructor accepts any MutationPolicy, so an unsupported one is only discovered when the state is parceled, which may happen far from where it was created. The message does not name the offending policy, so the report cannot say which of possibly many states caused it.

For the casts I want one private helper, valueRecord, that takes the record and a short operation label. If the record is non-null and not a ValueRecord, it throws a ClassCastException whose message names this state's identity (MutableState@ plus hashCode(), matching the suffix toString already prints), the operation label and the record's class name. Otherwise it returns the cast record. Every cast site then goes through it with its own label, such as "mergeRecords (next)" or "setValue (writable)".

I keep ClassCastException as the thrown type on purpose. Switching to IllegalStateException might read better, but anything that catches the cast failure today would stop catching it, and the task is about better messages, not different failures. I also let null through unchanged: today casting null yields null, so prependStateRecord stores null and the other sites fail with a NullPointerException on .value. Adding an instanceof check that rejected null would turn those into ClassCastExceptions, which is a behaviour change I do not want. The helper builds its message from hashCode() rather than toString(), since toString itself goes through the helper and would recurse if the record there were the wrong type.

The parameter type is Object rather than StateRecord. The helper receives the return values of Snapshots.readable, Snapshots.current and Snapshots.overwritableRecord. These are probably typed as StateRecord, but Object accepts them whatever their exact declared type is. The getClass() call works the same either way.

For parceling I add a static describePolicy that renders the policy as its class name followed by its own string form in parentheses, or "no policy (null)" when the field is null. The constructor never checks for null, and in that case all three areEqual comparisons are false, so the error path is reached. The illegalState message keeps its existing sentence and appends ", but this state uses " and that description. It is still passed to Errors.illegalState exactly as before, followed by the same return. The codes written for the three known policies and the value written before them do not change, so saved parcels and the creator that reads them are unaffected. The comment above the comparisons says that unknown policies go to Errors.illegalState and that no code is written. That is still true, and I extend it to say the message names the policy. The header comment gains a sentence about the messages as well.

Take a state created with a policy class unnamed.CustomPolicy whose toString gives "custom". Today parceling it fails with "Only known types of MutableState's SnapshotMutationPolicy are supported". With the change it fails with "Only known types of MutableState's SnapshotMutationPolicy are supported, but this state uses unnamed.CustomPolicy (custom)". A state built with structuralEqualityPolicy still writes its value and then 1, exactly as now.

For the cast path, suppose the snapshot system calls prependStateRecord with some other StateRecord subclass, say unnamed.OtherRecord, on a state whose hashCode is 12345. Today the JVM reports that OtherRecord cannot be cast to ValueRecord. With the change the message is "MutableState@12345: prependStateRecord expected a ValueRecord but got unnamed.OtherRecord". The exception type is the same, and the failure happens at the same point, before firstRecord is assigned.

Callers are not affected. ScrollController and TypedHolder2 only call getValue and cast the result, and for a well-formed chain getValue returns the same ValueRecord's value through the helper as through the plain cast. The extra instanceof check is one type test per access on an object that already performs a snapshot lookup, so it adds no meaningful cost, and setValue still takes Snapshots.lock and notifies after releasing it as before.

A test should parceling a state with an unknown policy and assert that the message contains the policy's class name, and do the same with a null policy to see "no policy (null)". It should also pass a non-ValueRecord subclass to prependStateRecord and to mergeRecords, asserting a ClassCastException whose message carries the operation label. Finally it should check that prependStateRecord(null) still stores null without throwing, and that parceling the three known policies still writes 0, 1 and 2.

@@ -3,7 +3,8 @@
  * firstRecord. Reads resolve the record visible to the current snapshot. A write happens only when
  * the policy says the new value is not equivalent, and it is made under Snapshots.lock, with the
  * write notification sent after the lock is released. Parceling writes the current value and then
- * a code for one of the three known policies.
+ * a code for one of the three known policies. Failures in casting records, or in parceling an
+ * unknown policy, carry messages that name the offending record or policy.
  */
 package unnamed;
 
@@ -44,13 +45,14 @@
     public final StateRecord mergeRecords(StateRecord applied, StateRecord current, StateRecord next) {
         // Equivalent values merge to the current record. Otherwise null is returned, meaning the
         // records cannot be merged.
-        return this.policy.equivalent(((ValueRecord) current).value, ((ValueRecord) next).value) ? current : null;
+        return this.policy.equivalent(valueRecord(current, "mergeRecords (current)").value, valueRecord(next, "mergeRecords (next)").value) ? current : null;
     }
 
     @Override
     public final void prependStateRecord(StateRecord value) {
-        // The snapshot system replaces the head of the record chain through this method.
-        this.firstRecord = (ValueRecord) value;
+        // The snapshot system replaces the head of the record chain through this method. A record
+        // of another type fails here with a message that names its class and this state.
+        this.firstRecord = valueRecord(value, "prependStateRecord");
     }
 
     @Override
@@ -60,19 +62,19 @@
 
     @Override
     public final Object getValue() {
-        return ((ValueRecord) Snapshots.readable(this.firstRecord, this)).value;
+        return valueRecord(Snapshots.readable(this.firstRecord, this), "getValue").value;
     }
 
     @Override
     public final void setValue(Object value) {
-        ValueRecord currentRecord = (ValueRecord) Snapshots.current(this.firstRecord);
+        ValueRecord currentRecord = valueRecord(Snapshots.current(this.firstRecord), "setValue (current)");
         // Writing an equivalent value does nothing at all: no record is made writable and no
         // notification is sent.
         if (!this.policy.equivalent(currentRecord.value, value)) {
             Snapshot snapshot;
             synchronized (Snapshots.lock) {
                 snapshot = Snapshots.currentSnapshot();
-                ValueRecord writable = (ValueRecord) Snapshots.overwritableRecord(this.firstRecord, this, snapshot, currentRecord);
+                ValueRecord writable = valueRecord(Snapshots.overwritableRecord(this.firstRecord, this, snapshot, currentRecord), "setValue (writable)");
                 writable.value = value;
             }
             // The write is reported with the snapshot captured inside the lock.
@@ -82,7 +84,7 @@
 
     @Override
     public final String toString() {
-        ValueRecord currentRecord = (ValueRecord) Snapshots.current(this.firstRecord);
+        ValueRecord currentRecord = valueRecord(Snapshots.current(this.firstRecord), "toString");
         return new StringBuilder().append("MutableState(value=").append(currentRecord.value).append(")@").append(hashCode()).toString();
     }
 
@@ -91,8 +93,8 @@
         out.writeValue(getValue());
         int policyCode;
         // The policy codes are 0 for neverEqual, 1 for structuralEquality and 2 for
-        // referentialEquality. Any other policy goes to Errors.illegalState, and no code is
-        // written.
+        // referentialEquality. Any other policy goes to Errors.illegalState with a message that
+        // names the policy found, and no code is written.
         if (Intrinsics.areEqual(this.policy, MutationPolicies.neverEqualPolicy)) {
             policyCode = 0;
         } else if (Intrinsics.areEqual(this.policy, MutationPolicies.structuralEqualityPolicy)) {
@@ -100,9 +102,28 @@
         } else if (Intrinsics.areEqual(this.policy, MutationPolicies.referentialEqualityPolicy)) {
             policyCode = 2;
         } else {
-            Errors.illegalState("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            Errors.illegalState(new StringBuilder().append("Only known types of MutableState's SnapshotMutationPolicy are supported, but this state uses ").append(describePolicy(this.policy)).toString());
             return;
         }
         out.writeInt(policyCode);
     }
+
+    // Every record in the chain is expected to be a ValueRecord. A record of another type still
+    // fails with a ClassCastException, but the message names the operation, the record's class and
+    // this state. A null record passes through unchanged, as the plain cast did. The message uses
+    // hashCode() and not toString(), because toString() reads its record through this method.
+    private ValueRecord valueRecord(Object record, String operation) {
+        if (record != null && !(record instanceof ValueRecord)) {
+            throw new ClassCastException(new StringBuilder().append("MutableState@").append(hashCode()).append(": ").append(operation).append(" expected a ValueRecord but got ").append(record.getClass().getName()).toString());
+        }
+        return (ValueRecord) record;
+    }
+
+    // Describes a policy for error messages by its class name and its own string form.
+    private static String describePolicy(MutationPolicy policy) {
+        if (policy == null) {
+            return "no policy (null)";
+        }
+        return new StringBuilder().append(policy.getClass().getName()).append(" (").append(policy).append(")").toString();
+    }
 }
